The bill payment lookup cannot be abandoned, and overlapping lookups interfere with each other. The request state lives in fields of the model that the running task reads later. A second commit before the first reply therefore redirects the first reply to the second caller's callback and dialog, leaves the first dialog on screen, and may send the wrong parameters. Each lookup should be independent. The user should be able to back out of the progress dialog, and the screen should be able to drop a pending lookup. An abandoned lookup should report failure exactly once and then stay silent.

Today `commit` writes `callback`, `uri`, `params` and `dialog` into fields of `GetBillPayInfoModel` and starts a `BaseAsyncTask` with no arguments. The task reads those fields late. `doInBackground` takes `uri` and `GetBillPayInfoModel.this.params` only when it runs, and `onPostExecute` uses `dialog` and `callback` only when the reply arrives. The header comment admits the result: the fields are shared with the running task, so one commit should finish before another begins. Nothing enforces that rule, and a payment screen where the user taps pay twice, or changes the pay type and taps again, breaks it easily.

Here is what happens when two commits overlap, A with callback cbA and dialog dA, then B with cbB and dB. Commit B overwrites every field. If A's background work has not started yet, A posts B's parameters. When A's reply arrives, its `onPostExecute` calls `dialog.dismiss()`, which hides dB, and then `callback.isSuccess(true, bean)`, which sends A's bean to cbB. B's reply later calls cbB a second time. dA is never dismissed by the code. The caller therefore gets two results for one request, one of them possibly built for the other pay type, and a spinner that never goes away.

The cause is that the request state belongs to the model while the reply belongs to the task. So I move the state into the task. `BaseAsyncTask` gets final fields `uri`, `params`, `dialog` and `callback`, set through a constructor. `commit` builds these as locals and passes them in. Because the task's fields keep the names the model's fields had, the dismiss calls and the callback calls in `onPostExecute` resolve to the task's own copies without being rewritten. The one clash is the varargs parameter of `doInBackground`, which is also called `params` and would hide the field, so I rename it `args`. The `GetBillPayInfoModel.this.params` qualifier goes away.

I also considered keeping the shared fields and rejecting a second commit while one is pending. That would make the caller's second tap do nothing visible and would still leave the user stuck behind a dialog they cannot leave. Superseding matches what the user means better: the newer request wins.

Isolation alone leaves a second gap, which is the other half of the task. Nobody can stop a lookup once it starts. Whether back closes the progress dialog depends on how `CustomProgressDialog.createDialog` builds it, and that still has to be checked. Either way the task keeps running. If the dialog can be closed, the reply later calls the callback with a bean, which probably starts a payment the user tried to abandon. If it cannot be closed, the user is stuck until the network times out.

So `commit` now makes the dialog cancelable and `setCanceledOnTouchOutside(false)`, so that a stray tap beside the spinner does not abandon a payment. Its `OnCancelListener` abandons exactly the task built for that dialog, captured as the final local `pending`. The listener uses that local and not the model's `task` field, so a back press on an old dialog cannot hit a newer lookup. This needs `DialogInterface`, which is the one new import.

The abandoning itself lives in a package-private method `abandon()` on the task. It runs on the main thread, returns at once if the task already reported, and otherwise sets `finished`. It then clears the model's `task` if that still points at this task, calls `cancel(true)`, dismisses its own dialog and calls `callback.isSuccess(false, null)`. I report false rather than staying silent. A payment screen probably re-enables its button or clears a busy state on false, and a lookup that simply vanished would leave that screen waiting forever. There is no toast, because the user chose this. The model gets a public `cancel()` that abandons whatever `task` holds, so an activity can call it when it goes away. `commit` calls that same `cancel()` first, which is how a newer commit supersedes an older one.

Inside the task, the unqualified `cancel(true)` resolves to `AsyncTask.cancel(boolean)`. The task class inherits a member named `cancel`, so the outer no-argument `cancel()` is never considered there. Because `abandon` reports by itself, I need no `onCancelled` override. `AsyncTask` does not run `onPostExecute` for a cancelled task, and `onCancelled` runs only after `doInBackground` has returned, by which point every path there has already closed the stream.

`doInBackground` should also stop doing work nobody wants. `cancel(true)` interrupts the worker thread, but a blocking socket read may ignore the interrupt. So the read loop checks `isCancelled()` on each line, closes the stream with `closeStream(is)` as the catch path already does, and returns null. If the interrupt instead makes `getEntity` or `readLine` throw, the existing catch already returns null. In both cases the null never reaches `onPostExecute`'s network-timeout branch, because the task is cancelled, so that toast's comment stays true as written.

As a second line of defence, `onPostExecute` begins by returning if `finished` is already set, and otherwise sets it and releases the model's `task` reference. This keeps the callback to exactly one call even if the framework's ordering ever let both paths in. It also means a late `cancel()` after a normal reply does nothing: `task` is already null, so `abandon` is never called. Both `finished` and `task` are touched only on the main thread, from `commit`, `cancel`, the dialog listener, `abandon` and `onPostExecute`, so they need no synchronisation. The new method's comment says it must be called on the main thread.

Some edge cases. `cancel()` with nothing pending is a no-op because `task` is null. `cancel()` after a reply is a no-op because `onPostExecute` set `task` to null. A back press on the dialog followed by the activity calling `cancel()` reports once, because the back press already set `task` to null. A commit with null arguments still builds pairs with null values, exactly as its comment says. The parameters, the `MD5Utils.getMD5uri` step, the URL, the seventeen keys, all three toasts and the success and failure callbacks for a reply that does arrive stay as they are.

Rerunning the overlap with the new code: commit B first calls `cancel()`, which abandons A. dA is dismissed and cbA gets false once. B then gets its own parameters, dialog and callback. A's task is cancelled, so even if its reply arrives it never reaches `onPostExecute`, and B's reply goes to cbB once and dismisses dB. For a single commit where the user presses back after a second, today the request carries on and, if the dialog could be closed, the callback later gets true with a bean. With the change the dialog closes, the callback gets false and null at once with no toast, and nothing more follows.

Several comments have to change with this. The header now describes per-commit tasks and abandoning in place of the warning about shared fields. The callback's documentation adds that an abandoned lookup also reports false with a null bean. The field list gains a short note on `task`.

A test should pin down three things. Two quick commits give each callback exactly one call, with the first one false, and leave no dialog showing. Cancelling the dialog, or calling `cancel()` while a request is pending, reports false once with no toast and no later success. Calling `cancel()` after a successful reply changes nothing.

@@ -4,13 +4,16 @@
  * after MD5Utils processes the list. A progress dialog stays up while BaseAsyncTask runs.
  * onPostExecute checks ok, copies seventeen keys of the reply's data object into the bean and
  * calls the callback. The class takes a plain Context, used both to build the dialog and for
- * HttpUtils.getEntity. Its fields are shared with the running task, so one commit should complete
- * before another begins.
+ * HttpUtils.getEntity. Each commit builds its own task, which carries its own parameters, dialog
+ * and callback. A newer commit abandons the lookup still pending, and so do the back key on the
+ * dialog and cancel; an abandoned lookup reports false once, shows no toast and ignores any reply
+ * that still arrives.
  */
 package com.lanvetix.comma.commaapartment.Model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lanvetix.comma.commaapartment.Base.BaseControl;
@@ -35,11 +38,9 @@
 import org.json.JSONObject;
 
 public class GetBillPayInfoModel extends BaseControl {
-    private GetBillPayInfoScuccessCallBack callback;
-    private List<NameValuePair> params;
-    private String uri;
-    private Dialog dialog;
     private Context context;
+    // The lookup started by the last commit, until it reports or is abandoned.
+    private BaseAsyncTask task;
 
     public GetBillPayInfoModel(Context context){
         this.context=context;
@@ -49,10 +50,12 @@
      * check is made here.
      */
     public void commit(String username,String orderID,String orderDetailID,String billDetailID,String hotelID,String pay_type_id,GetBillPayInfoScuccessCallBack callback){
-        this.callback=callback;
-        uri= "https://api.service.example/api/user/payBillorder";
+        // Only one lookup is followed at a time; the older one reports false before this one
+        // starts.
+        cancel();
+        String uri= "https://api.service.example/api/user/payBillorder";
         ContentUtil.makeLog("URL", "" + uri);
-        params = new ArrayList<NameValuePair>();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("source", "android"));
         params.add(new BasicNameValuePair("username", username));
         params.add(new BasicNameValuePair("orderID", orderID));
@@ -63,31 +66,92 @@
         // Every pair must be added before this call, because params is replaced by the list
         // getMD5uri returns.
         params=MD5Utils.getMD5uri(params);
-        dialog = CustomProgressDialog.createDialog(context);
+        Dialog dialog = CustomProgressDialog.createDialog(context);
+        final BaseAsyncTask pending = new BaseAsyncTask(uri, params, dialog, callback);
+        // Back abandons the lookup; a stray touch outside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pending.abandon();
+            }
+        });
+        task = pending;
         dialog.show();
-        new BaseAsyncTask().execute();
+        pending.execute();
+    }
+
+    /**
+     * Abandons the lookup started by the last commit if it has not reported yet: its dialog is
+     * dismissed and its callback gets isSuccess(false, null) once, without a toast. Does nothing
+     * when no lookup is pending. Call it on the main thread, for example when the screen that
+     * started the payment goes away.
+     */
+    public void cancel(){
+        if (task != null) {
+            task.abandon();
+        }
     }
     public interface GetBillPayInfoScuccessCallBack {
         /**
          * bean is null on every failure path; on success each field holds what the helper
-         * getString returned for its key.
+         * getString returned for its key. An abandoned lookup also reports false with a null
+         * bean, once and without a toast.
          */
         public void isSuccess(boolean isSuccess,PayInfoBean bean);
     }
     class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+        private final String uri;
+        private final List<NameValuePair> params;
+        private final Dialog dialog;
+        private final GetBillPayInfoScuccessCallBack callback;
+        // Set on the main thread once the callback has been called, by a reply or by abandon.
+        private boolean finished;
         private InputStream is;
         private JSONObject jo2,jo3;
         private JSONArray ja1;
+
+        BaseAsyncTask(String uri, List<NameValuePair> params, Dialog dialog,
+                GetBillPayInfoScuccessCallBack callback) {
+            this.uri = uri;
+            this.params = params;
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        /**
+         * Main thread only. Stops following this lookup unless it has already reported; the
+         * request is cancelled, so onPostExecute never runs for it.
+         */
+        void abandon() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (task == this) {
+                task = null;
+            }
+            cancel(true);
+            dialog.dismiss();
+            callback.isSuccess(false, null);
+        }
+
         @Override
-        protected JSONObject doInBackground(Void... params) {
+        protected JSONObject doInBackground(Void... args) {
             try {
                 HttpEntity entity = HttpUtils.getEntity(uri,
-                        GetBillPayInfoModel.this.params, HttpUtils.METHOD_POST, context);
+                        params, HttpUtils.METHOD_POST, context);
                 is = entity.getContent();
                 BufferedReader read = new BufferedReader(new InputStreamReader(
                         is));
                 String jsonStr = "", str = null;
                 while ((str = read.readLine()) != null) {
+                    // An abandoned lookup stops reading; its result is never delivered.
+                    if (isCancelled()) {
+                        closeStream(is);
+                        return null;
+                    }
                     jsonStr += str;
                 }
                 ContentUtil.makeLog("响应json", "" + jsonStr);
@@ -105,6 +169,14 @@
         @Override
         protected void onPostExecute(JSONObject jo) {
             super.onPostExecute(jo);
+            // The callback is called once per lookup; abandon may already have reported.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (task == this) {
+                task = null;
+            }
             if(jo!=null) {
                 try {
                     String msg=null;
